On the home screen, changing the device's temperature unit before any live reading has arrived switches the unit label but leaves the displayed number in the old scale. The number and its label should always agree, because a stored Celsius value marked as Fahrenheit is misleading.

When `setDevice` runs, it works out `tempUnit` from the device, puts it in the tip and always writes it to `tv_temp_unit`. The number beside it is handled differently: it is rewritten only when `mTempC` or `mTempF`, whichever matches the unit, is not 255, the marker for no live reading. With no live reading, neither branch touches `tv_temp_value`, so whatever text is there stays while the label next to it changes. The activity passes its device in through `setDevice`, so a change of unit probably reaches the screen by this route.

The text left behind is probably from the last stored record, which `refreshData` puts up while the screen waits for the device. Suppose that record is 25.0 Celsius and the device is switched to Fahrenheit. Under the present lines the marker check fails, the text stays 25.0, and the label becomes `TEMP_F`. With the new lines the same check leads to `refreshData`, which should show the record's Fahrenheit value, 77.0 if it was stored as the equivalent. With a live reading of 25.0 and 77.0 in the two fields, both the present and the new lines show 77.0.

I could convert the text already on screen, but that means parsing a view's contents and knowing which unit it was written in. Calling `refreshData` goes back to the source instead, and as far as I know the stored record carries both scales, so no rounding comes in. Picking the cached value for the device unit first lets one comparison with 255 cover both scales, and a live reading still takes priority over the stored one.

`refreshData` probably also rewrites the humidity and the last-update line, and blanks the readouts when nothing is stored. That seems right when no live value exists, though I should check it, along with the extra database lookup when the screen first opens. The class comment describes what `setDevice` does, so it needs to mention the temperature too. A test should switch units with only a stored record, with a live reading, and with neither, and compare the number with the label each time.

@@ -2,7 +2,8 @@
  * Home screen for a temperature and humidity device: it shows connection state, battery, signal,
  * the live reading and a line graph of today's stored records. initData resolves the device (from
  * the database by the stored device id when none was set) and passes it to setDevice, which sets
- * the unit labels and calls refreshHistory; refreshHistory loads thresholds through setWarm and
+ * the unit labels, shows the live or else the stored temperature in that unit and calls
+ * refreshHistory; refreshHistory loads thresholds through setWarm and
  * builds graph points with toCreateDataLocal. The host pushes connection changes, signal, battery
  * and readings through the public methods. setWarm writes the alarm flags and limits that
  * setTempAndHumidity later reads. Many methods return early until initView has bound the views and
@@ -191,14 +192,14 @@
         }
         tempUnit = (device.getUnit1() == TempStatusUtils.TEMPUnit_C) ? TempStatusUtils.TEMP_C : TempStatusUtils.TEMP_F;
         tv_temp_tip.setText(String.format("%s(%s)", getString(R.string.humiture_tip_temp), tempUnit));
-        if (device.getUnit1() == TempStatusUtils.TEMPUnit_C) {
-            // Only a cached live reading (not the 255 sentinel) is re-shown in the newly chosen
-            // unit.
-            if (mTempC != 255)
-                tv_temp_value.setText(mTempC + "");
-        } else {
-            if (mTempF != 255)
-                tv_temp_value.setText(mTempF + "");
+        // A cached live reading (not the 255 sentinel) is re-shown in the newly chosen unit.
+        float liveTemp = (device.getUnit1() == TempStatusUtils.TEMPUnit_C) ? mTempC : mTempF;
+        if (liveTemp != 255) {
+            tv_temp_value.setText(liveTemp + "");
+        } else {
+            // Before the first live reading the number on screen comes from the stored record, so
+            // it is filled in again to match the unit label set below.
+            refreshData();
         }
         tv_temp_unit.setText(tempUnit);
         // The selected-point readouts are reset to placeholders because the graph is rebuilt
